The random string options panel spells out the same small operations several times. Turning a count into field text is written out in three places, and fetching the rule's random string settings with its cast is written out in both save and load. The digit filter also copies characters into an array by hand, and reading the count nests a try inside an else. Please simplify this so each operation is expressed once and the methods read straight through. Accepted input, the fallback to the default count, the logging and the saved values must stay exactly as they are.

The panel has one real job: keep a two-character text field and the count in a RandomStringInfo in step. That job needs three small operations: show a count in the field, fetch the settings object that belongs to the rule, and decide whether inserted text consists of digits. At present none of them has a name, so each one is written out wherever it is needed, and the reader has to confirm every time that the copies agree.

Showing a count is the clearest case. The constructor and the catch branch of getNumberOfCharacters both contain the same setText call around Integer.toString of AppWindow.DEFAULT_NUMBER_OF_CHARACTERS, and load does the same with the stored count. If the text form of the count ever changes, three places must change together. I want a single private method that takes the int and writes it to the field, with the default or the stored value passed in by whoever calls it.

Fetching the settings is the second repetition. Both save and load call rule.getOptions().get(actionType) and cast the result to RandomStringInfo. A private method that takes the rule and returns the typed object leaves one cast, and both methods then shrink to their super call plus one statement. In save the settings object is still obtained before the field is read, because Java evaluates the receiver of a call before its arguments. That matters slightly, since reading the field can reset it when parsing fails.

The digit filter is not duplicated, but it is longer than its meaning. It makes a char array of the right length, copies the string into it, loops, and leaves the lambda early on the first bad character. All of that says that the inserted text must be digits only. A static predicate built on String.chars and allMatch says the same in one expression, and the listener is left with the one decision it owns, which is setting e.doit to false.

Two tempting shortcuts would change behaviour. StringUtils is already used in this class, but its isNumeric returns false for an empty string, and the inserted text is empty when the user deletes something, so deletions would be blocked. Character.isDigit, and isNumeric too, accept digits from other scripts, while the present comparison admits only '0' to '9'. So I keep that exact range test inside the predicate instead of borrowing a library check.

Tracing two insertions shows the filter is equivalent. For "1a" the present loop passes '1', stops at 'a', sets e.doit to false and returns; with the predicate, allMatch fails at 'a' and e.doit becomes false as well. For an empty insertion the present loop has no characters to visit and e.doit is untouched; allMatch over an empty stream is true, so the listener again does nothing. In neither version does the listener ever set e.doit to true, so a veto from another listener would survive.

In getNumberOfCharacters the blank check already returns, so the else only adds a level of indentation around the try. Dropping it puts the normal path at the outer level. With "12" in the field the method returns 12 before and after; with a blank field it returns the default and leaves the text alone. If parseInt throws, the order stays the same: log the exception, put the default into the field, return the default. I keep the broad catch of Exception, because narrowing it is a separate question from tidying the structure.

I considered moving the settings lookup up into BaseOptionsPanel with a type parameter, since sibling panels probably have similar casts. That would reach into other classes for a gain I would still have to check, whereas a private method here solves this panel's repetition on its own. The helpers also stay private because nothing outside needs them. RandomStringFocusListener keeps a RandomStringEditor as its owner and probably works through the field and the count getter, so numberText and getNumberOfCharacters keep their names, their visibility and their results.

The comments have to move with the code they explain. The remark that 12 becomes "12" belongs on the method that writes the field, and the remark about deletions has to stop talking about a loop and say that empty text counts as digits only. The note on the catch branch, that only there is a bad value written back, stays true and stays where it is, as does the one in save about blank fields being stored as the default.

A test for this should pin behaviour, not structure. It would insert "1a" and expect the field unchanged, delete a character and expect that to go through, and insert a digit from another script and expect a refusal. It would also load a rule holding 12, expect the text "12", save it again and expect 12 in the settings, and then save with a blank field and expect the default count with the field still blank straight after the save.

@@ -39,21 +39,15 @@
             numberText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
             // Only digits may be entered
             numberText.addVerifyListener(e -> {
-                // e.text is the text being inserted; for a deletion it is empty, the loop does
-                // nothing and the change is allowed.
-                String string = e.text;
-                char[] chars = new char[string.length()];
-                string.getChars(0, chars.length, chars, 0);
-                for (char aChar : chars) {
-                    // One non-digit cancels the whole insertion, so pasting "1a" inserts nothing.
-                    if (!('0' <= aChar && aChar <= '9')) {
-                        e.doit = false;
-                        return;
-                    }
+                // e.text is the text being inserted; for a deletion it is empty, which counts as
+                // digits only, so the change is allowed. One non-digit cancels the whole
+                // insertion, so pasting "1a" inserts nothing.
+                if (!containsOnlyDigits(e.text)) {
+                    e.doit = false;
                 }
             });
             numberText.addFocusListener(new RandomStringFocusListener(this));
-            numberText.setText(Integer.toString(AppWindow.DEFAULT_NUMBER_OF_CHARACTERS));
+            showNumberOfCharacters(AppWindow.DEFAULT_NUMBER_OF_CHARACTERS);
             return numberText;
         });
     }
@@ -63,35 +57,29 @@
         // A blank field counts as the default, and its text is left as it is.
         if (StringUtils.isBlank(numberVal)) {
             return AppWindow.DEFAULT_NUMBER_OF_CHARACTERS;
-        } else {
-            try {
-                return Integer.parseInt(numberVal);
-            } catch (Exception e) {
-                // Only here is a bad value written back: the field is reset to the default, which
-                // fires the modify listener once setupControls has run.
-                Logger.error(e);
-                numberText.setText(Integer.toString(AppWindow.DEFAULT_NUMBER_OF_CHARACTERS));
-                return AppWindow.DEFAULT_NUMBER_OF_CHARACTERS;
-            }
+        }
+        try {
+            return Integer.parseInt(numberVal);
+        } catch (Exception e) {
+            // Only here is a bad value written back: the field is reset to the default, which
+            // fires the modify listener once setupControls has run.
+            Logger.error(e);
+            showNumberOfCharacters(AppWindow.DEFAULT_NUMBER_OF_CHARACTERS);
+            return AppWindow.DEFAULT_NUMBER_OF_CHARACTERS;
         }
     }
 
     @Override
     protected void save(MaskingRule rule) {
         super.save(rule);
-        RandomStringInfo info =
-                (RandomStringInfo) rule.getOptions().get(actionType);
-        // A blank or unparsable field is therefore saved as the default, never as an error.
-        info.setNumberOfCharacters(getNumberOfCharacters());
+        // A blank or unparsable field is saved as the default, never as an error.
+        getRandomStringInfo(rule).setNumberOfCharacters(getNumberOfCharacters());
     }
 
     @Override
     protected void load(MaskingRule rule) {
         super.load(rule);
-        RandomStringInfo randomStringInfo = (RandomStringInfo) rule.getOptions().get(actionType);
-        int numberOfChars = randomStringInfo.getNumberOfCharacters();
-        // The stored count is written back as decimal text; for example, 12 becomes "12".
-        numberText.setText(Integer.toString(numberOfChars));
+        showNumberOfCharacters(getRandomStringInfo(rule).getNumberOfCharacters());
     }
 
     @Override
@@ -99,4 +87,18 @@
         numberText.addModifyListener(e -> updateNotifier.handleEvent(UpdateEventType.METHOD_UPDATE, null));
         descriptionLabel.setText("This method replaces the field value with a randomly generated string.");
     }
+
+    // Writes the count into the field as decimal text; for example, 12 becomes "12".
+    private void showNumberOfCharacters(int numberOfChars) {
+        numberText.setText(Integer.toString(numberOfChars));
+    }
+
+    private RandomStringInfo getRandomStringInfo(MaskingRule rule) {
+        return (RandomStringInfo) rule.getOptions().get(actionType);
+    }
+
+    // Accepts only '0' to '9', not digits of other scripts; empty text is accepted as well.
+    private static boolean containsOnlyDigits(String text) {
+        return text.chars().allMatch(aChar -> '0' <= aChar && aChar <= '9');
+    }
 }
